Today this dialog can never be closed with the Back key. The key is always swallowed, so on some screens the user is stuck until they tap a button. Callers should be able to opt in to letting Back close the dialog. When it does, it should behave like the cancel choice rather than silently vanishing: the single button's callback, or the left button's callback when the dialog has a pair, should run before the dialog dismisses. Existing callers must keep today's behaviour, where Back does nothing.

Right now the OnKeyListener installed in onCreate returns true for every KEYCODE_BACK event and false for everything else. Because a key listener that returns true stops the Dialog's own handling, onBackPressed and cancel never run. The comment just above that check says so plainly: the dialog cannot be closed with the Back key. The class header repeats it. Only the buttons, or an outside touch when isOnTouchOutsidCancel is set, can close the dialog.

That is a sensible default for a blocking prompt, and some callers probably rely on it. But it is the only option. An informational dialog, or a confirm dialog whose left button means "cancel", has no way to follow the usual platform habit of Back meaning cancel. The other two behaviours already have flags that the constructors set, isBottom and isOnTouchOutsidCancel, so a third flag for Back fits the existing shape of the class.

The simple version would only dismiss on Back. I don't want that, because every button path in setBtn calls a CustomClickListener method and then dismiss(). A caller that tears down state or navigates away in onLeftClickListener would never get that signal if Back just hid the dialog. So Back should stand in for one of the buttons. For the two-button row, the left button is the natural cancel. For the single-button row, the one button is the only choice there is. onRightClickListener is never run by Back.

To know which callback to run, the dialog has to remember the listener and the row from the last setBtn call. So I add two fields, backClickListener and isBackOnDoubleRow, and a small private setBackTarget helper. Each of the four setBtn overloads calls the helper first, with false from the two one-button overloads and true from the two two-button overloads. If a caller fills both rows, the last call decides, even though both filled rows stay visible on screen, since no setBtn overload hides the other row. If no setBtn has been called at all, backClickListener stays null and Back only dismisses. That null check matters, because onKey can fire on a dialog whose rows were never set.

For the flag itself, I add a four-argument constructor. It mirrors the three-argument one, sets isBackCancel and then calls show(), like the others. I also add a public setBackCancel setter. Unlike isOnTouchOutsidCancel, which has to be set before show() because onCreate hands it to setCanceledOnTouchOutside, isBackCancel is read inside onKey each time a key arrives. So changing it on the already-visible dialog returned by the existing constructors works, and callers that use the one- or two-argument constructors don't need a new constructor to opt in. The existing constructors leave the field at false, so every current caller keeps today's behaviour.

Inside onKey, Back must still be consumed in every case. Otherwise the Dialog's default handling would run too and, since the dialog is probably cancelable, close it a second way without any callback. So the structure becomes: for KEYCODE_BACK, if isBackCancel is true, the action is ACTION_UP and the event is not canceled, call performBackCancel, and return true either way. Non-Back keys still return false, unchanged.

Acting only on ACTION_UP matters because the listener receives both the down and the up event for one press. Acting on both would run the callback twice and call dismiss() twice. Acting on ACTION_DOWN alone would be possible, but it differs from the platform, which treats release as the press. The isCanceled check skips an up event that the system marked as canceled, for example after a long-press gesture took over the key. Both KeyEvent.getAction and isCanceled are plain platform API on the event the listener already receives.

performBackCancel does what a button click does: run the chosen callback, then dismiss(). The order matches the onClick bodies in setBtn, so a listener sees the dialog in the same state whether the user tapped left or pressed Back.

To make this concrete, take a dialog built with the two-argument constructor, followed by setBtn("取消", "确定", listener). Today a Back press delivers ACTION_DOWN and ACTION_UP. onKey returns true for both, no callback runs, and the dialog stays up. With the new lines and setBackCancel never called, the same thing happens, because isBackCancel is false. After setBackCancel(true), the down event returns true with no action. The up event calls listener.onLeftClickListener(), then dismiss(), and onRightClickListener is not touched.

Second example: new CustomTextViewDialog(ctx, true, false, true) followed by setBtn(R.string.ok, listener). Today there is no four-argument constructor. With the new lines, the dialog opens at the bottom with outside-touch cancel off. Releasing Back calls listener.onOneBtnClickListener() and dismisses, exactly like tapping the button.

Comments have to follow. The class header's last sentence says Back is always consumed and only the buttons or an outside touch close the dialog, which is no longer the whole truth. I rewrite it to say Back is still always consumed, and that with back cancel enabled, releasing it runs the one-button or left-button callback of the last row set, then dismisses. The no-arg constructor's comment says it leaves "both flags false". With a third flag that should say all flags are false, including a Back key that does nothing. The comment inside onKey changes from "cannot be closed" to a description of the conditional release handling. The two-button setBtn comment, which says only the left and right callbacks are called from that row, stays true: Back on that row calls onLeftClickListener, never onOneBtnClickListener.

The note on the one-button setBtn says the listener must not be null because the click calls it. Back now calls it too, but performBackCancel checks for null, so a null listener only breaks the button tap, as today, and not Back. I leave that remark as it is rather than loosen a contract the code does not relax.

Names other files may use stay as they are. That covers the three constructors, setTitle, both setMessage overloads, all four setBtn signatures and the CustomClickListener interface. The new members are additions only. No layout ids, resources or imports change. KeyEvent is already imported and used.

A test should pin down several things. With the default flag, Back down and up both return true and no listener method runs. With the flag on after a two-button setBtn, one press yields exactly one onLeftClickListener call and a dismiss. After a one-button setBtn, it yields one onOneBtnClickListener call. With the flag on and no setBtn, Back dismisses without a null-pointer failure. A canceled ACTION_UP does nothing. Calling setBackCancel(false) again restores the swallowing behaviour. Non-Back keys still return false in every configuration.

@@ -4,7 +4,9 @@
  * runs onCreate to look up the views, so setTitle, setMessage and setBtn are meant for the
  * returned, already-visible dialog. Each setBtn overload fills its button row, makes that row
  * visible and wires each button to call the matching CustomClickListener method and then dismiss.
- * Back is always consumed, so the buttons, or an outside touch when enabled, close it.
+ * Back is always consumed. Unless back cancel is enabled, only the buttons, or an outside touch
+ * when enabled, close it; with back cancel enabled, releasing Back runs the callback of the one
+ * button, or of the left button of the pair, for the row set last, and then dismisses.
  */
 package com.bokecc.common.dialog;
 
@@ -36,6 +38,11 @@
 
     private boolean isBottom = false; // 底部弹出
     private boolean isOnTouchOutsidCancel = false; // 点击外部取消弹出框
+    private boolean isBackCancel = false; // 返回键取消弹出框
+
+    // The listener and row of the last setBtn call, used when Back closes the dialog.
+    private CustomClickListener backClickListener;
+    private boolean isBackOnDoubleRow = false;
 
     public CustomTextViewDialog(Context context, boolean isBottom) {
         super(context);
@@ -51,7 +58,20 @@
     }
 
     /**
-     * Leaves both flags false: wrap-content placement and no cancel on an outside touch.
+     * Same as the three-argument constructor, and also lets the Back key close the dialog as
+     * described at setBackCancel.
+     */
+    public CustomTextViewDialog(Context context, boolean isBottom, boolean isOnTouchOutsidCancel, boolean isBackCancel) {
+        super(context);
+        this.isBottom = isBottom;
+        this.isOnTouchOutsidCancel = isOnTouchOutsidCancel;
+        this.isBackCancel = isBackCancel;
+        show();
+    }
+
+    /**
+     * Leaves all flags false: wrap-content placement, no cancel on an outside touch and a Back
+     * key that does nothing.
      */
     public CustomTextViewDialog(Context context) {
         super(context);
@@ -82,8 +102,12 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming Back means this dialog cannot be closed with the Back key.
+                // Back is always consumed; it closes the dialog only when back cancel is enabled,
+                // and then only on release, so one press does not act twice.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isBackCancel && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        performBackCancel();
+                    }
                     return true;
                 }
                 return false;
@@ -92,6 +116,38 @@
     }
 
     /**
+     * Enables or disables closing with the Back key. It is read on each key press, so it may be
+     * changed on the already-visible dialog. When enabled and no setBtn has been called, Back only
+     * dismisses.
+     */
+    public void setBackCancel(boolean isBackCancel) {
+        this.isBackCancel = isBackCancel;
+    }
+
+    /**
+     * Runs the callback of the button that Back stands for: onLeftClickListener after a
+     * two-button setBtn, onOneBtnClickListener after a one-button setBtn. Then dismisses.
+     */
+    private void performBackCancel() {
+        if (backClickListener != null) {
+            if (isBackOnDoubleRow) {
+                backClickListener.onLeftClickListener();
+            } else {
+                backClickListener.onOneBtnClickListener();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Remembers which callback Back should run; the last setBtn call wins.
+     */
+    private void setBackTarget(CustomClickListener listener, boolean isDoubleRow) {
+        backClickListener = listener;
+        isBackOnDoubleRow = isDoubleRow;
+    }
+
+    /**
      * Overloads Dialog.setTitle(CharSequence) for String arguments; the null check skips the call
      * if the views have not been looked up yet.
      */
@@ -112,6 +168,7 @@
      * construction. The listener must not be null, since the click calls it before dismiss().
      */
     public void setBtn(String s, final CustomClickListener onClickListener) {
+        setBackTarget(onClickListener, false);
         btn.setText(s);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +181,7 @@
     }
 
     public void setBtn(int btnId, final CustomClickListener onClickListener) {
+        setBackTarget(onClickListener, false);
         btn.setText(btnId);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +198,7 @@
      * onOneBtnClickListener is not.
      */
     public void setBtn(String leftText, String rightText, final CustomClickListener onClickListener) {
+        setBackTarget(onClickListener, true);
         btn_left.setText(leftText);
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +219,7 @@
     }
 
     public void setBtn(int leftTextId, int rightTextId, final CustomClickListener onClickListener) {
+        setBackTarget(onClickListener, true);
         btn_left.setText(leftTextId);
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
